The title screen's constructor decodes the stored sound and graphic options with its own copies of the 0/1 rules that checkSound and checkGraphic already apply after every option change. If one of those rules changes, the screen could start in a state that disagrees with what it shows after a toggle. The decoding should live in one place, with the visible behaviour left exactly as it is today.

Near its top, the constructor reads the sound option into a local ss, right after c_option = db.selectColor(db). At its end, it turns ss into s_on: 0 sets it to true, 1 sets it to false, and any other value leaves it alone. It then reads gg = db.selectGraphic(db) and sets g_high by the same rule. Later, update calls checkSound and checkGraphic after a flag has been raised. Those two methods do the same select and the same if/else-if, in the same order of cases. So the mapping from stored integer to flag is written twice for each option. Nothing ties the copies together. If someone adds a third sound mode or flips the meaning of 0 in one copy only, the opening screen and the screen after a toggle would stop agreeing.

The fix is to call checkSound() and checkGraphic() at the end of the constructor instead of repeating their bodies. Then the local ss has no use, and its read at the top goes too. This is better than pulling the rule into a new static helper that takes an int. The two check methods already do exactly the read-then-decode the constructor needs, and they are the methods that run after every toggle. Reusing them makes the startup path and the toggle path the same code by construction.

By the time those calls run, db has been assigned and no other field they touch needs setting up first. The "any other value keeps the flag" branch matters here. On a fresh object, s_on and g_high are false by Java's field defaults. So for a stored value like 5, the old constructor left s_on false, and checkSound also leaves it false. For a stored 0, both set s_on true. For a stored 1, both set it false. The graphic option behaves the same way. The only thing that shifts is when selectSound runs: it moves from just after selectColor to the end of the constructor, after the buttons are built. The sound read sits between the colour read and the palette switch and probably has no side effects, so this reordering should not matter. Whether DBManager's select methods really are pure reads still has to be checked.

The existing comment describes the rule in the constructor ("A stored 0 means on and 1 means off; any other value leaves s_on false..."). It has to become a short note that the rereads set the initial flags, and that an unexpected value leaves both at their default of false. Otherwise it would describe code that is no longer there.

A test can build the state through the host view with the stored sound option at 0 and then at 1, and check that s_on is true and then false. It can do the same for the graphic option and g_high. Then it can raise s_switch, run update once, and check that the flag has flipped. That pins the constructor and the toggle path to one rule.

@@ -132,7 +132,6 @@
 		//데이타베이스 관리
 		db = AppManager.getInstance().getGameView().sqlDB;
 		c_option = db.selectColor(db);
-		int ss = db.selectSound(db);
 		
 		back_rect = AppManager.getInstance().getGameView().back_rect;
 		
@@ -291,23 +290,10 @@
 		simple = new ButtonRect("3", 550, 290, 200, 50, 40, false);
 		ok = new ButtonRect("ok", 400, 360, 100, 50, 40, false);
 		
-		// A stored 0 means on and 1 means off; any other value leaves s_on false. The graphic
-		// option below follows the same rule for g_high.
-		if(ss == 0){
-			//on
-			s_on = true;
-		}else if(ss == 1){
-			//off
-			s_on = false;
-		}
-		
-		int gg = db.selectGraphic(db);
-		
-		if(gg == 0){
-			g_high = true;
-		}else if(gg == 1){
-			g_high = false;
-		}
+		// The same rereads that follow an option change set the initial flags; a stored value other
+		// than 0 or 1 leaves s_on and g_high at their default of false.
+		checkSound();
+		checkGraphic();
 		
 	}
 
